The outgoing stream resource reports one client address and one stream id for a named stream. When several HTTP streaming sessions play the same stream name, each one overwrites the values of the one before, so the response shows only whichever session happens to come last. Nothing tells the caller how many sessions are playing the stream or which clients they are. Monitoring tools need that to judge load on a stream. The response should also give the number of matching HTTP sessions and the addresses of all their clients. The existing fields should keep their current values.

Today `loadObject` reads the vhost, application, instance and stream names from the request. It seeds `someProp` and `someProp2` with defaults and then walks every stream in the instance's `MediaStreamMap`. For each stream whose name equals `streamName` and that has an HTTP streamer session, it sets `someProp` to the client's IP (if there is a client) and `someProp2` to the unique stream id. The loop never breaks. When the same name shows up several times, as it does when several viewers pull the same stream over HTTP, each match overwrites the previous one. The resource ends up describing a single arbitrary session.

That is the gap. A caller asking about an outgoing stream cannot tell whether one viewer or fifty are attached, or who they are. The data is already being iterated, and it is simply thrown away on each pass.

I want two new read-only properties on the resource: a count of matching HTTP streamer sessions and a list of the client IPs seen among them. I considered turning `someProp` into a list or a joined string. That would change the meaning and type of an existing JSON and XML field that clients probably already parse, so I leave `someProp` and `someProp2` exactly as they behave now, last match wins. I add new fields beside them instead. They are annotated the same way as the existing ones, with `@JsonProperty` for the REST JSON (the class uses `JsonMethod.NONE` auto-detection, so only annotated fields appear) and `@XStreamAlias` for the XML form. Adding fields to the response is backward compatible for readers that ignore unknown keys.

The list needs `java.util.ArrayList`. Only `List` is imported, so the import block changes too. I give the fields initialisers so a freshly constructed object reports zero and an empty list. I also reset both at the top of `loadObject`, right after the existing defaults, so calling `loadObject` twice on the same instance does not double-count. The instance config builds a fresh `OutgoingStreamConfig` per stream and calls `loadObject`, sometimes twice on the same object, so the reset matters. XStream may deserialise an instance without running field initialisers, so the getter for the list falls back to an empty list when the field is null rather than handing out null.

Inside the loop, the count increments for every name match that has an HTTP streamer session, whether or not a client is attached. That mirrors the existing condition that decides whether `someProp2` is set. The IP is read once into a local. It is assigned to `someProp` as before, and it is added to the list only when it is not null, so the list never carries null entries. Duplicate IPs are kept on purpose, since two sessions from the same address are still two sessions, and the count and list length stay consistent whenever every session has a client with a non-null IP.

Take an example where the instance has stream "live" played by two HTTP sessions, from 10.0.0.5 and then 10.0.0.9. Today the response's `someProp` is "10.0.0.9" and the first viewer is invisible. Afterwards `someProp` is still "10.0.0.9", `sessionCount` is 2 and `clientIps` is ["10.0.0.5", "10.0.0.9"]. If "live" exists only as a non-HTTP stream, or not at all, the existing fields keep their defaults as now, `sessionCount` is 0 and `clientIps` is empty.

`hasData` stays true in every case and the return value is untouched. Callers that branch on `loadObject()` behave exactly as they do today. `compareTo`, the key maps and the URL set-up are not involved.

A test should build an instance with two HTTP streams of the same name and distinct client IPs and check the count, the list order and that `someProp` still holds the last IP. It should check that a second `loadObject` call yields the same count rather than double. It should also check that a matched HTTP session without a client raises the count but adds nothing to the list.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -44,6 +45,14 @@
 	@JsonProperty("someProp2")
 	@XStreamAlias("SomeProp2")
 	protected String someProp2;
+
+	@JsonProperty("sessionCount")
+	@XStreamAlias("SessionCount")
+	protected int sessionCount = 0;
+
+	@JsonProperty("clientIps")
+	@XStreamAlias("ClientIps")
+	protected List<String> clientIps = new ArrayList<String>();
 
 	public OutgoingStreamConfig()
 	{
@@ -91,6 +100,18 @@
 	{
 		return streamName;
 	}
+
+	public int getSessionCount()
+	{
+		return sessionCount;
+	}
+
+	public List<String> getClientIps()
+	{
+		if (clientIps == null)
+			clientIps = new ArrayList<String>();
+		return clientIps;
+	}
 	
 	@Override
 	public boolean loadObject()
@@ -106,6 +127,8 @@
 		
 		someProp = Utils.valueOf("",48-(-36));
 		someProp2 = Utils.valueOf("",850/251);
+		sessionCount = 0;
+		clientIps = new ArrayList<String>();
 		
 		try
 		{
@@ -129,8 +152,14 @@
 								{
 									if (stream.getHTTPStreamerSession() != null)
 									{
+										sessionCount++;
 										if (stream.getClient() != null)
-											someProp = stream.getClient().getIp();
+										{
+											String ip = stream.getClient().getIp();
+											someProp = ip;
+											if (ip != null)
+												clientIps.add(ip);
+										}
 										someProp2 = stream.getUniqueStreamIdStr();
 									}
 								}
